When the stored filter and sort message is damaged partway through, readFrom throws a CorruptionException and everything is lost, including the fields that were parsed before the damage. For saved filter choices, a partial result is often more useful than none. Callers should be able to ask for a serializer that returns the fields that were still readable. If nothing was readable, if required fields are missing, or if the input stream itself failed, the CorruptionException must still be thrown. Creating the serializer without arguments must behave exactly as it does today.

Today readFrom has three outcomes for a parse. Either ActivityWelmaFilterSortBinding.parseFrom returns a message, or it throws an InvalidProtocolBufferException, which the catch block turns into a CorruptionException with the parse error as its cause, or it throws another IOException, which propagates unchanged. It makes no difference how far the parser got. A file that is cut off in its last field is treated the same as a file that is garbage from the first byte.

The parse error often carries more than that. The protobuf runtime attaches the partially built message to InvalidProtocolBufferException, and getUnfinishedMessage exposes it. The present catch block never looks at it, although the caught exception is already in hand. The need can therefore be met where the exception is caught, without a second parser and without reading the input stream again, which would not work anyway because the stream is already partly consumed.

Returning partial data has to be a choice, not the new default. DataStore reacts to a CorruptionException by calling a corruption handler if one is configured, and a caller may depend on that. Once readFrom returns normally, that handler is not called, and the next update overwrites the damaged file with the salvaged fields plus the update. That is reasonable for filter settings, but the caller should decide it. So I make it a Boolean constructor property, keepReadableFields, which is false for anyone who does not ask for it.

The shape of the constructor matters. The current no-argument constructor carries an annotation, and DataStoreModule takes a FilterSortSerializer as its writer parameter, so the instance is probably supplied through that annotated constructor. A Boolean parameter there, even one with a default value, would probably make the injection framework look for a Boolean binding. I therefore keep the annotated constructor without parameters and let it delegate to the primary constructor with false. The module still compiles and still gets the strict behaviour.

I do not want to return the unfinished message directly. Parsing stopped before it was completed, so depending on the runtime version its repeated fields may still be modifiable. DataStore hands out the same value to many readers and expects it never to change, and a builder made from such a message could share a list with it. Serializing the partial message with toByteArray and passing the bytes through parseFrom again gives a normally completed message. The cost is one small extra parse, and only on the failure path.

There are cases where salvage must decline. If the partial message lacks required fields, isInitialized is false, and parsing its bytes again would throw a second InvalidProtocolBufferException from inside the catch block. Checking isInitialized first avoids that. If the serialized form is empty, nothing useful was read, and returning an empty message would hide the corruption for no gain. In both cases readablePart returns null and the existing throw runs.

The case that needs most care is a failing input stream. The comment in the try block says that other IOExceptions propagate unchanged, but depending on its version the protobuf runtime may wrap a read error in an InvalidProtocolBufferException with the IOException as its cause. The file may then be perfectly healthy, and returning half of it would let the next update destroy the rest. A plain format error such as truncation should have no such cause. So readablePart returns null whenever e.cause is an IOException. This can refuse a salvage that would have been safe, which is the better mistake to make.

As an example, suppose field 1 is an integer and field 2 is a string, and the input is the bytes 08 02 12 05 61. Field 1 reads as 2, and then field 2 announces 5 bytes while only one follows. The present lines throw a CorruptionException. With keepReadableFields set, the partial message serializes to 08 02, is parsed again, and readFrom returns a message with field 1 equal to 2. With the flag off, the result is still the CorruptionException.

Now take the input 12 05 61, which breaks inside the very first field. The partial message holds nothing, toByteArray returns an empty array, and readablePart returns null. The CorruptionException is thrown in both modes, with the same text and with the parse error as its cause.

Tests should pin down both examples in both modes. They should also cover an InputStream that delivers one whole field and then throws an IOException: the lenient serializer must fail there and must not return the first field. A complete message should read the same in both modes, because the flag is only consulted in the catch block. Finally, I would check that a salvaged message written out with writeTo reads back as an equal message through a strict serializer, since that is what happens after the next update.

@@ -1,7 +1,9 @@
 /*
  * A DataStore Serializer, imported as TextDecoration, for ActivityWelmaFilterSortBinding messages.
  * writeTo delegates to the message and defaultValue gives the default instance. readFrom parses
- * the stream and turns an InvalidProtocolBufferException into a CorruptionException. The
+ * the stream and turns an InvalidProtocolBufferException into a CorruptionException. When
+ * keepReadableFields is set, it returns the fields read before the failure instead, provided
+ * there are any and the input stream itself did not fail. The
  * companion's decode builds that exception's text at run time from character tables, calling
  * methods found through hexToUByteArray. decodeName builds a name argument for some of those
  * lookups.
@@ -20,11 +22,25 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer as TextDecoration
 import com.google.protobuf.InvalidProtocolBufferException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
 
-class FilterSortSerializer @nativeAddAudioTrackToNativeStream constructor() : TextDecoration<ActivityWelmaFilterSortBinding> {
+/**
+ * keepReadableFields selects what readFrom does with a damaged message. When false, any damage
+ * ends in a CorruptionException. When true, the fields parsed before the damage are returned, so a
+ * corruption handler is not called for them and the next update overwrites the damaged data.
+ */
+class FilterSortSerializer(
+    private val keepReadableFields: Boolean
+) : TextDecoration<ActivityWelmaFilterSortBinding> {
+    /**
+     * The strict form, which reports every damaged message as corrupt. It takes no parameters, so
+     * the annotated constructor needs nothing supplied to it.
+     */
+    @nativeAddAudioTrackToNativeStream constructor() : this(false)
+
     override suspend fun writeTo(t: ActivityWelmaFilterSortBinding, output: OutputStream) {
         // Nothing here closes or flushes output.
         t.writeTo(output)
@@ -42,6 +58,13 @@
             // propagates unchanged.
             ActivityWelmaFilterSortBinding.parseFrom(input)
         } catch (e: InvalidProtocolBufferException) {
+            if (keepReadableFields) {
+                // Without a usable part, the failure is reported below as in the strict form.
+                val readable = readablePart(e)
+                if (readable != null) {
+                    return readable
+                }
+            }
             // CorruptionException marks the stored data as unreadable to DataStore and keeps the
             // parse error as its cause. The offset and length for decode come from platform calls,
             // and intern() makes equal texts share one String instance.
@@ -77,6 +100,30 @@
          * width, the row length used in every row * width + column lookup.
          */
         private val widthKey = '\u8d93'
+
+        /**
+         * Returns the fields that were parsed before e was thrown, or null when there is nothing
+         * that can safely be used in place of the whole message.
+         */
+        private fun readablePart(e: InvalidProtocolBufferException): ActivityWelmaFilterSortBinding? {
+            // An IOException as cause means that reading failed, not that the data is damaged. The
+            // stored message may be intact, so a part of it must not replace it.
+            if (e.cause is IOException) {
+                return null
+            }
+            val partial = e.unfinishedMessage as? ActivityWelmaFilterSortBinding ?: return null
+            // Parsing a message without its required fields would only fail again.
+            if (!partial.isInitialized) {
+                return null
+            }
+            val bytes = partial.toByteArray()
+            if (bytes.isEmpty()) {
+                return null
+            }
+            // The parser never completed partial, so its lists may still be modifiable. Parsing
+            // its bytes gives a finished message that DataStore can share between readers.
+            return ActivityWelmaFilterSortBinding.parseFrom(bytes.inputStream())
+        }
 
         private fun invoke(): ActivityWelmaFilterSortBinding {
             val binding: ActivityWelmaFilterSortBinding = ActivityWelmaFilterSortBinding.getDefaultInstance()
